When the last network goes away, NetworkMonitor asks its listener to rebuild the connection straight away, although there is nothing to connect through. That attempt is bound to fail, and a second request follows as soon as a network returns.

Whoever creates a monitor should be able to choose that a loss leaving no network up triggers no rebuild, so that the request comes when the next network becomes available. A loss that leaves another network up must still trigger a rebuild at once. Monitors created as they are today, from Kotlin or Java, must behave as before.

Today onLost does the same thing for every loss: it sets networkLost to true and pushes into networkChanges, which leads to a call to the listener. It never asks whether any other network is still up. onAvailable pushes too, but only once networkLost is true. So a device that drops its only network and later gains another produces two rebuild requests, and the first one arrives when no rebuild can succeed.

The cause is that the monitor remembers only that a loss has happened, not what is left after it. The callback receives the Network in both methods, so the missing knowledge is cheap to keep: I add each network to a set in onAvailable and take it out in onLost. Registration reports the networks already up through onAvailable, so the set fills itself without a separate query. The add has to sit outside the networkLost check, because those first reports do not signal but still have to be counted.

With the set in place, the decision belongs in onLost. If the new waitForNetwork option is on and the set is empty after the removal, onLost returns before it pushes. networkLost must already be true by then, because it is what makes the next onAvailable signal. That ordering means the postponed request needs no pending flag of its own: the existing flag already delivers it.

I considered two simpler routes. Dropping the signal from onLost altogether would break the case where Wi-Fi goes away while mobile data is already up: mobile data was reported earlier, so no further onAvailable need follow and the tunnel would stay on a dead path. Debouncing networkChanges would merge a quick loss and return, but it needs a guessed delay, still fires into nothing during a long outage, and would by default move the listener call to another scheduler's thread.

Take a phone with only Wi-Fi up that loses it and then gets mobile data. Under the present lines, onLost signals once and onAvailable signals again, so the listener gets two requests. With waitForNetwork true, the set goes from one entry to none, onLost stays silent, and onAvailable gives the single request. If mobile data is up before Wi-Fi drops, the set goes from two entries to one, and onLost signals immediately, as it does now.

The option has to be off by default, because some listeners may use the request on a loss to tear down a dead connection or update their state. The VPN service creates its monitor with two arguments, passing itself for both, and that call keeps compiling and keeps a signal on every loss. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form for it as well.

The set is changed from the platform's callback thread, while connect runs on whatever thread its caller uses, so I wrap it with Collections.synchronizedSet. I clear it in connect, just before registering, rather than on disconnect. A callback still in flight when the monitor disconnects could put a network back after a clear there, and a stale entry would make a later loss look as if something were still up. Clearing before registration is safe, since registering reports the live networks again.

A test should drive the callback with one network, lose it, and expect no call with the option on and one call with it off; a following onAvailable should then add exactly one call in both cases. A second test should have two networks up, lose one, and expect an immediate call with the option on. A third should confirm that the first onAvailable reports stay silent. I also update the opening comment, which otherwise says that a request follows any loss.

@@ -1,6 +1,7 @@
 /*
  * Watches system network changes and asks a ConnectionListener to rebuild its connection after a
- * network is lost, or when one becomes available after a loss. The platform callback only pushes
+ * network is lost, or when one becomes available after a loss. A monitor can be told to hold back
+ * the request while no network is up at all. The platform callback only pushes
  * into a PublishSubject; the subscription made in connect calls the listener. connect and
  * disconnect pair up around the connected flag, which makes repeated calls to either one do
  * nothing.
@@ -15,13 +16,31 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.Collections
 
-class NetworkMonitor(private val context: Context, val listener: ConnectionListener) {
+/**
+ * By default every loss signals. With [waitForNetwork] set, a loss that leaves no network up does
+ * not signal, and the listener is asked to rebuild when the next network becomes available. A loss
+ * that leaves another network up still signals at once, since the connection may have used the lost
+ * one.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    val listener: ConnectionListener,
+    private val waitForNetwork: Boolean = false
+) {
     /**
      * Registering a callback reports the networks already up through onAvailable; this flag keeps
      * those first reports from signalling until a loss has been seen.
      */
     private var networkLost: Boolean = false
+
+    /**
+     * The networks reported through onAvailable and not lost since. The platform's callback thread
+     * changes it while connect clears it on the caller's thread, hence the synchronized set.
+     */
+    private val availableNetworks: MutableSet<Network> =
+        Collections.synchronizedSet(HashSet<Network>())
 
     private val connectivityManager: ConnectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,6 +60,8 @@
 
     private inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The first reports do not signal, but they count as networks that are up.
+            availableNetworks.add(network)
             if (networkLost) {
                 networkChanges.onNext(Unit)
             }
@@ -48,9 +69,14 @@
 
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost")
+            availableNetworks.remove(network)
 
             // Stays true until disconnect, so after one loss every later onAvailable also signals.
             networkLost = true
+            if (waitForNetwork && availableNetworks.isEmpty()) {
+                // Nothing to connect through; networkLost makes the next onAvailable signal.
+                return
+            }
             networkChanges.onNext(Unit)
         }
     }
@@ -70,6 +96,9 @@
                 Log.e(TAG, "Failed to handle a network change", e)
             }
         }
+        // Cleared here and not in disconnect, because a callback still in flight there could add a
+        // network again. Registering reports every network that is up.
+        availableNetworks.clear()
         // The default request leaves out VPN networks, so the app's own tunnel does not signal.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
         connected = true
